Each dust reading carries its value and its threshold limits as text, so nothing in the response model can say whether a reading is over or under its limits. Every screen that wants to know has to parse three strings itself and survive text that is not a number. Let a reading report whether it is above, below or within its thresholds, or cannot be judged. Let a group pick out its readings by that answer, and let the response pick out the groups with readings outside their thresholds. Existing data and accessors must keep working unchanged.

The reading class describes its own gap: its limits and value are Strings, any numeric comparison needs parsing first, and non-numeric text fails at that step. The data needed to answer the most obvious question about a dust monitor, whether this value is past its limit, is all there, but the class stops at storing it. Whoever asks the question has to do the conversion and decide what broken text means.

The trap for a caller is comparing the strings as they stand. Take a val of "12.5" and a thresholdMax of "4.0". As text, "12.5" sorts before "4.0", because the character 1 comes before 4, so a naive comparison calls the reading fine when it is more than three times the limit. Parsing directly gives the right order, but a val such as "--" then throws a NumberFormatException in the middle of whatever the caller is doing.

The list adapter works with one reading at a time, the group adapter takes the readings of one group, and the presenter hands the list of groups from the response to its view. Those are the three levels at which the question arises, so I want an answer at each of them, with the rule written once, at the reading.

For the reading, a boolean is too small. If val is not a number, or neither limit is, then "not outside" would look like good news, and on a safety screen that is the wrong thing to imply. So checkThreshold returns one of four states: unknown, within, above or below. I use int constants because the class already carries its warning state as an int, and I make unknown 0 so that an int nobody has filled in does not read as an all-clear.

There are two pairs of limits to choose from, since high and low are kept separate from thresholdMax and thresholdMin. The names do not settle what high and low stand for; they may be a measuring range or recorded extremes. The threshold pair says plainly that it is a limit to be crossed, so I compare against that pair only, and I say so in the comment beside high. Mixing the two, say by falling back to high when thresholdMax is empty, would be a guess dressed up as a result.

I also considered deriving the answer from warnState. Nothing here gives its codes a meaning, and it probably reflects a decision made on the server. The new check therefore neither reads nor sets it. The two can disagree, for example if the server applies a delay before warning, and a caller can still see both.

For parsing I prefer BigDecimal to double. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so such a value would slip past both limit tests and come out as within. The BigDecimal constructor rejects "NaN" with the same exception it uses for other bad text, and it compares decimals exactly. Its compareTo also ignores scale, so "4" and "4.00" are equal, which is what a limit test needs. The constructor does not tolerate surrounding spaces, so I trim first.

Parsing sits in one small private helper that returns null for text that is absent or is not a number. Catching the exception there is deliberate: unreadable text is an expected input for this check, and it has its own state to land in. An empty string needs no special case, because the constructor already rejects it.

The boundaries need to be stated. A value equal to a limit is within it, so val "4.0" with thresholdMax "4" is within, and "4.01" is above. If only one limit is readable, the other side is simply open: val "3" with thresholdMax "4" and no thresholdMin is within. If neither is readable there is nothing to judge against and the answer is unknown. If the limits contradict each other, say a minimum of "10" and a maximum of "1" with a val of "5", the upper limit is tested first and the answer is above. That is still an alarm rather than silence, which is the safer way to fail.

Running the earlier example through the new check, val "12.5" with thresholdMin "0" and thresholdMax "4.0" parses to three numbers, the first comparison is positive, and the result is THRESHOLD_ABOVE. With val "--" and the same limits, the helper returns null for the value and the result is THRESHOLD_UNKNOWN, with no exception reaching the caller. Today neither answer can be had from the reading at all; only the raw strings come back.

At group level, findReadings takes the states that are wanted. That lets a screen ask for the unknown ones as easily as the alarming ones, so unreadable sensors need not disappear from view. The common request, above or below together, gets its own method, findReadingsOutsideThreshold, which passes both states in one go. Two separate searches joined afterwards would put all the high readings before all the low ones and lose the order of the stored list. The result is a fresh list, so sorting or trimming it leaves the group's own readings alone, while the readings in it are the same objects.

At response level, findGroupsOutsideThreshold keeps each group that has at least one such reading, again in stored order and in a new list. It hands back whole groups, not stripped ones, because the name and the contact persons of a group are what someone needs next. It does not look at the response code; the presenter already checks that before it uses the groups. A list that was never set gives an empty result at both levels, so a caller can loop over it straight away.

One thing to respect is that these objects are filled from a network response, probably by a mapper that works on fields or on get and is accessors. I add no instance fields, and none of the new methods starts with get, is or set, so a mapper of either sort should find the same properties as before. The constants are static and so are not part of any one reading. The comment on the reading class, which says that comparison needs parsing first, has to change too, since it would be only half true afterwards.

A test should pin down the four states, with "12.5" against "4.0" as the case that text comparison gets wrong, equality at both limits, one missing limit, both missing, and a val of "--", "NaN" and " 3.2 ". For a group, I would mix above, within, below and unknown readings and check that the outside ones come back in stored order, that asking for unknown returns just that one, and that altering the result leaves the group's list as it was. For the response, one calm group and one alarming group are enough, plus the case where no list is set.

@@ -2,10 +2,13 @@
  * Holds a response with a status code, a message and a list of monitored groups. Each group
  * carries its own id and name, a list of facility readings and a list of contact persons, all
  * reached through getters and setters. The response fields are public and also have accessors, so
- * both routes read and write the same values.
+ * both routes read and write the same values. A reading can also be checked against its
+ * thresholds, and the group and the response can pick out what lies outside them.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DustMonitorDataBean {
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Returns the groups that have at least one reading above or below its thresholds, in their
+     * stored order. The list is a new one, and it is empty when no group qualifies or none is set.
+     */
+    public List<ObjectBean> findGroupsOutsideThreshold() {
+        List<ObjectBean> found = new ArrayList<>();
+        if (object == null) {
+            return found;
+        }
+        for (ObjectBean group : object) {
+            if (group != null && !group.findReadingsOutsideThreshold().isEmpty()) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A group has int enterId and id, while its readings and persons are nested lists that stay
      * null until set.
      */
@@ -102,17 +122,63 @@
         }
 
         /**
-         * One reading. Its limits and value are Strings, so any numeric comparison needs parsing
-         * first, and non-numeric text fails at that step.
+         * Returns the readings whose checkThreshold result is one of the given THRESHOLD_ states,
+         * in their stored order. The list is a new one, and it is empty when nothing matches or no
+         * readings are set.
+         */
+        public List<FcFacilityViewListBean> findReadings(int... thresholdStates) {
+            List<FcFacilityViewListBean> found = new ArrayList<>();
+            if (fcFacilityViewList == null) {
+                return found;
+            }
+            for (FcFacilityViewListBean reading : fcFacilityViewList) {
+                if (reading != null && reading.matchesThreshold(thresholdStates)) {
+                    found.add(reading);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the readings above or below their thresholds. Readings that cannot be judged are
+         * left out; ask findReadings for THRESHOLD_UNKNOWN to get those.
+         */
+        public List<FcFacilityViewListBean> findReadingsOutsideThreshold() {
+            return findReadings(FcFacilityViewListBean.THRESHOLD_ABOVE,
+                    FcFacilityViewListBean.THRESHOLD_BELOW);
+        }
+
+        /**
+         * One reading. Its limits and value are Strings and are handed out as they are.
+         * checkThreshold parses them for the comparison with the thresholds and reports text that
+         * is not a number as THRESHOLD_UNKNOWN instead of failing.
          */
         public static class FcFacilityViewListBean {
+
+            /**
+             * The value is not a number, or neither threshold is one.
+             */
+            public static final int THRESHOLD_UNKNOWN = 0;
+            /**
+             * The value crosses no threshold. A value equal to a threshold counts as within.
+             */
+            public static final int THRESHOLD_WITHIN = 1;
+            /**
+             * The value is greater than thresholdMax.
+             */
+            public static final int THRESHOLD_ABOVE = 2;
+            /**
+             * The value is less than thresholdMin.
+             */
+            public static final int THRESHOLD_BELOW = 3;
 
             private String areaId;
             private String areaName;
             private int enterId;
             /**
              * high and low are separate from thresholdMax and thresholdMin. Each pair has its own
-             * accessors, and setting one never changes the other.
+             * accessors, and setting one never changes the other. Only thresholdMax and
+             * thresholdMin take part in checkThreshold.
              */
             private String high;
             private int id;
@@ -223,6 +289,55 @@
             public void setVal(String val) {
                 this.val = val;
             }
+
+            /**
+             * Compares val with thresholdMax and thresholdMin and returns one of the THRESHOLD_
+             * states. A threshold that is missing or not a number leaves its side open. If the
+             * two contradict each other, thresholdMax is tested first. warnState is neither read
+             * nor changed, so the two may disagree.
+             */
+            public int checkThreshold() {
+                BigDecimal value = parseNumber(val);
+                BigDecimal max = parseNumber(thresholdMax);
+                BigDecimal min = parseNumber(thresholdMin);
+                if (value == null || (max == null && min == null)) {
+                    return THRESHOLD_UNKNOWN;
+                }
+                if (max != null && value.compareTo(max) > 0) {
+                    return THRESHOLD_ABOVE;
+                }
+                if (min != null && value.compareTo(min) < 0) {
+                    return THRESHOLD_BELOW;
+                }
+                return THRESHOLD_WITHIN;
+            }
+
+            /**
+             * Tells whether checkThreshold gives one of the given states.
+             */
+            public boolean matchesThreshold(int... thresholdStates) {
+                int current = checkThreshold();
+                for (int state : thresholdStates) {
+                    if (state == current) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns null for text that is missing or not a number. Spaces around it are ignored.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
